Links in a TextView are hard to hit when they are short or sit at the end of a line. A press that lands a few pixels outside the link does nothing. A finger that drifts slightly off the link while pressing loses the highlight, the pending long press and the click.

A press close to a link should act on the nearest one, and a small drift should not end it. Close means within the platform's touch slop. A press directly on a link must keep choosing that link, and touches farther away must stay ignored.

The present hit test in `onTouchEvent` is exact. It takes the line at the touch's vertical position, asks for the nearest character offset on that line, and looks for a `ClickableSpan` at that offset only if `lineBounds` contains the point. If the point is outside the line, `spansUnderTouchArray` stays null and so does `spanUnderTouch`. There is no tolerance beyond the rounding that `getOffsetForHorizontal` does.

The bounds check itself is right, because `getOffsetForHorizontal` snaps to the nearest character even beyond the end of the line. Without the check, a tap far to the right of a short line would open a link at the end of that line. The trouble is that the check makes no difference between a tap far away and a tap that misses by a few pixels. Vertically it is equally strict: a touch just below a link belongs to the next line, and only that line is searched.

Take a line from y 0 to 40 whose right edge is at x 260, with a link covering x 200 to 260, and assume a touch slop of 16 pixels. A press at (268, 20) is outside `lineBounds`, so today `spanUnderTouch` is null, `pressedSpan` becomes null and the whole gesture is ignored. With the new lines, the direct lookup still finds nothing, but the link is 8 pixels away horizontally and 0 vertically. Since 8 is within 16, the link becomes the pressed span.

The same strictness hurts after the press. Suppose the finger goes down at (255, 20) and drifts to (263, 20). Today the MOVE gives a null `spanUnderTouch`, which differs from `pressedSpan`, so the long-press timer is removed and the highlight is cleared. Lifting there fails the comparison in the UP branch, so no click follows either. In the new lines the pressed link is 3 pixels away, so `spanUnderTouch` is still the pressed span and the gesture goes on.

For the tolerance I use `scaledTouchSlop` from `ViewConfiguration`, the class this code already asks for the long-press timeout. The value is scaled for the screen, and it is the platform's own measure of how far a finger may wander before it counts as moving. A fixed pixel number would mean different physical distances on different screens. A new setter would leave callers to choose a number they have no good basis for.

The simplest alternative is to inflate `lineBounds` by the slop. That would help at the end of a line, but not in the other cases. A touch just under a link would still be looked up on the line below, and a touch on plain text a few pixels before a link would still resolve to a plain character. What matters is the distance to the link, not to the line, so `distanceToSpan` measures that directly.

Direct hits have to keep their present result. `findSpanAt` is the old lookup moved into a function, with the same line bounds, the same offset query and the same choice of the first span when several overlap. It always runs first, and the tolerance matters only when it returns null. A press exactly on one link can therefore never be taken over by a neighbouring link, however close that is.

The fallback depends on the action. On DOWN, `findNearestSpan` picks the closest link within the slop. On later events, only the pressed span gets the tolerance. If every MOVE searched for the nearest link, a finger passing close to other links would highlight them, although releasing there cannot click them. With the restriction, a MOVE that is not directly on a link yields either the pressed span or null.

A link can wrap, so `distanceToSpan` goes through each line the span touches and keeps the smallest distance. One rectangle around the whole span would be wrong: a link that ends one line and continues at the start of the next would claim all the plain text between. Where a segment runs to the end of its line, I take the edge from `lineBounds` instead of calling `getPrimaryHorizontal`. At a wrap, the line's end offset is also the start of the next line, and the call would give a position there.

Right-to-left text needs two small precautions. The start of a segment may lie to the right of its end, so the code takes the minimum and maximum of the two positions before measuring. A segment that reaches the end of a right-to-left line ends at the left edge, which is why the paragraph direction is checked. A link that mixes directions within one line is only approximated by its two edges. That is acceptable for a fallback, because direct hits never depend on it.

The distance is Euclidean, so the tolerance is rounded at the corners. In the first example, a press at (272, 52) is 12 pixels from the link in each direction, which gives about 17 and is more than 16, so it is still ignored. A press at (230, 46), on plain text in the line below, is 6 pixels away and now selects the link. Two links at an equal distance resolve to the first one `getSpans` returns, because the comparison with `nearestDistance` is strict.

The pressed span can also disappear during a gesture if it is removed from the text. `getSpanStart` then returns -1, and `distanceToSpan` answers with `Float.MAX_VALUE`, so the gesture is treated as having left the link. Empty segments are skipped. This covers spans without any characters, and also a span ending exactly at a wrap, whose end offset belongs to the following line.

There is one effect outside the links. `TextTouchHandlers.kt` creates the movement method with `newInstance()` and assigns it, so this behaviour applies there without any change to the call. Text within the slop of a link now responds as the link, and `hadPressedSpan` is true for such a press. A click handler on the surrounding view probably reacts less often close to links, which follows from what is wanted. The comments on `pressedSpan`, on the click condition and on cancelling the long press also have to mention the tolerance, or they would become false.

Tests should pin down the edges of the rule. A press exactly at the slop distance selects the link, and one just beyond it does not. A direct hit wins over a closer-looking neighbour, and between two near links the closer one is chosen. A drift within the slop keeps the long press and the click, while a larger one cancels the long press, and coming back does not restart it. A wrapped link should be tried on both of its lines, together with the blank space between its two parts, and a right-to-left line should be covered as well.

@@ -1,5 +1,6 @@
 /*
- * Handles touches on a TextView's links. It finds the clickable span under the finger and
+ * Handles touches on a TextView's links. It finds the clickable span under the finger, or the
+ * nearest one within the touch slop when a press lands just beside a link, and
  * highlights it with a background span and a selection while pressed. On release, it passes the
  * span's URL or text to a click callback, or falls back to the span's own onClick. A runnable
  * posted on press, with the long-press timeout as its delay, turns a held touch into a long click.
@@ -9,6 +10,7 @@
 package com.synevik.library.utils.linkify
 
 import android.graphics.RectF
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
@@ -22,12 +24,13 @@
 import android.widget.TextView
 import com.synevik.library.R
 import com.synevik.library.utils.extensions.SpanClickCallback
+import kotlin.math.hypot
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 internal open class HcBetterLinkMovementMethod protected constructor() : LinkMovementMethod() {
 
     /**
-     * This one rectangle is reused on every touch to hold the touched line's bounds.
+     * This one rectangle is reused on every touch to hold the bounds of the line being measured.
      */
     private val lineBounds = RectF()
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * The span under the finger at ACTION_DOWN. An UP counts as a click only if it lands on this
-     * same span.
+     * The span under the finger at ACTION_DOWN, or the nearest one within the touch slop. An UP
+     * counts as a click only if it lands on this same span or within the touch slop of it.
      */
     private var pressedSpan: ClickableSpan? = null
     /**
@@ -151,6 +154,102 @@
         Selection.removeSelection(spannable)
     }
 
+    /**
+     * Fills lineBounds with the bounds of the given line, in layout coordinates.
+     */
+    private fun setLineBounds(layout: Layout, line: Int) {
+        lineBounds.left = layout.getLineLeft(line)
+        lineBounds.top = layout.getLineTop(line).toFloat()
+        lineBounds.right = lineBounds.left + layout.getLineWidth(line)
+        lineBounds.bottom = layout.getLineBottom(line).toFloat()
+    }
+
+    /**
+     * Returns the span directly under the point, or null if there is none.
+     */
+    private fun findSpanAt(layout: Layout, spannable: Spannable, x: Float, y: Float): ClickableSpan? {
+        val line = layout.getLineForVertical(y.toInt())
+        setLineBounds(layout, line)
+        // getOffsetForHorizontal snaps to the nearest character even beyond the end of the line.
+        // Checking the line bounds stops a tap in blank space beside a short line from hitting a
+        // span at that line's end.
+        if (!lineBounds.contains(x, y)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        // When spans overlap, only the first one returned is used.
+        return spannable.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Returns the span closest to the point, or null if none lies within maxDistance.
+     */
+    private fun findNearestSpan(
+        layout: Layout,
+        spannable: Spannable,
+        x: Float,
+        y: Float,
+        maxDistance: Float
+    ): ClickableSpan? {
+        // Only lines within reach of the point can hold a span that is close enough.
+        val firstLine = layout.getLineForVertical((y - maxDistance).toInt())
+        val lastLine = layout.getLineForVertical((y + maxDistance).toInt())
+        val candidates = spannable.getSpans(
+            layout.getLineStart(firstLine),
+            layout.getLineEnd(lastLine),
+            ClickableSpan::class.java
+        )
+
+        var nearestSpan: ClickableSpan? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (candidate in candidates) {
+            val distance = distanceToSpan(layout, spannable, candidate, x, y)
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearestSpan = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearestSpan
+    }
+
+    /**
+     * Measures how far the point is from the span's text. Each line of a wrapped span is measured
+     * on its own, so the blank space between its parts does not count as the span.
+     */
+    private fun distanceToSpan(
+        layout: Layout,
+        spannable: Spannable,
+        span: ClickableSpan,
+        x: Float,
+        y: Float
+    ): Float {
+        val spanStart = spannable.getSpanStart(span)
+        val spanEnd = spannable.getSpanEnd(span)
+        var nearest = Float.MAX_VALUE
+        // The span is no longer attached to the text.
+        if (spanStart < 0) return nearest
+
+        for (line in layout.getLineForOffset(spanStart)..layout.getLineForOffset(spanEnd)) {
+            val lineEnd = layout.getLineEnd(line)
+            val segmentStart = maxOf(spanStart, layout.getLineStart(line))
+            val segmentEnd = minOf(spanEnd, lineEnd)
+            if (segmentStart >= segmentEnd) continue
+
+            setLineBounds(layout, line)
+            val startX = layout.getPrimaryHorizontal(segmentStart)
+            // At a wrap, the line's end offset is positioned on the next line, so a segment that
+            // reaches the end of its line uses the line's edge instead.
+            val endX = when {
+                segmentEnd < lineEnd -> layout.getPrimaryHorizontal(segmentEnd)
+                layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> lineBounds.left
+                else -> lineBounds.right
+            }
+            val dx = maxOf(0f, minOf(startX, endX) - x, x - maxOf(startX, endX))
+            val dy = maxOf(0f, lineBounds.top - y, y - lineBounds.bottom)
+            nearest = minOf(nearest, hypot(dx, dy))
+        }
+        return nearest
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         // Disable auto-linking once for each new view instance
         if (lastViewHash != widget.hashCode()) {
@@ -167,31 +266,20 @@
 
         val action = event.action
         val layout = widget.layout
-        val offset = layout.getOffsetForHorizontal(
-            layout.getLineForVertical(scrolledY),
-            scrolledX.toFloat()
-        )
-        lineBounds.apply {
-            left = layout.getLineLeft(layout.getLineForVertical(scrolledY))
-            top = layout.getLineTop(layout.getLineForVertical(scrolledY)).toFloat()
-            right = lineBounds.left + layout.getLineWidth(layout.getLineForVertical(scrolledY))
-            bottom = layout.getLineBottom(layout.getLineForVertical(scrolledY)).toFloat()
-        }
-        // getOffsetForHorizontal snaps to the nearest character even beyond the end of the line.
-        // Checking the line bounds stops a tap in blank space beside a short line from hitting a
-        // span at that line's end.
-        val clickable = lineBounds.contains(scrolledX.toFloat(), scrolledY.toFloat())
-        var spansUnderTouchArray: Array<ClickableSpan>? = null
-        if (clickable) {
-            spansUnderTouchArray = buffer.getSpans(offset, offset, ClickableSpan::class.java)
-        }
-
-        // When spans overlap, only the first one returned is used.
-        val spanUnderTouch = if (spansUnderTouchArray?.isNotEmpty() == true) {
-            spansUnderTouchArray[0]
-        } else {
-            null
-        }
+        val touchX = scrolledX.toFloat()
+        val touchY = scrolledY.toFloat()
+        val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop.toFloat()
+
+        // A direct hit always wins. Otherwise a press takes the nearest span within the touch
+        // slop, while later events only stay on the pressed span and never pick up a new one.
+        val spanUnderTouch = findSpanAt(layout, buffer, touchX, touchY)
+            ?: if (action == MotionEvent.ACTION_DOWN) {
+                findNearestSpan(layout, buffer, touchX, touchY, touchSlop)
+            } else {
+                pressedSpan?.takeIf {
+                    distanceToSpan(layout, buffer, it, touchX, touchY) <= touchSlop
+                }
+            }
 
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = spanUnderTouch
@@ -203,8 +291,8 @@
 
         when (action) {
             MotionEvent.ACTION_UP -> {
-                // A click fires only if no long press has fired and the finger lifts over the span
-                // it went down on.
+                // A click fires only if no long press has fired and the finger lifts over the
+                // pressed span or within the touch slop of it.
                 if (!longPressTriggered && hadPressedSpan && spanUnderTouch == pressedSpan) {
                     val clickableSpanWithText =
                         ClickableSpanWithText.create(widget, spanUnderTouch)
@@ -264,8 +352,8 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moving off the pressed span cancels the pending long press, and moving back does
-                // not restart it.
+                // Moving onto another span or beyond the touch slop of the pressed one cancels the
+                // pending long press, and moving back does not restart it.
                 if (spanUnderTouch != pressedSpan && longPressTimer != null) {
                     widget.removeCallbacks(longPressTimer)
                     longPressTimer = null
